For a partial update, the start-up reply fills only the families of reference data that changed and leaves the others null. Nothing on the reply says which families were filled. It also cannot tell apart "nothing changed" (a date of -1) and a real update. Code that keeps a previous reply has to copy the unchanged families across one field at a time. The tronçons flag can be set but never read back.

The reply should:
- report which families it carries;
- say whether anything changed;
- take the missing families from an earlier reply in one step;
- expose the tronçons flag to the terminal.

None of this should change what is serialized.

Today the reply is a plain carrier. It has a long date and eleven families of reference data: configuration, business data, users, delegations, vehicles, zone label, logo, business modules, natures, image-choice images and rights profiles. It also has a boolean for the tronçons. Each family has a setter and a getter, except the boolean, which has only a setter. The class documentation says that during an update only the families changed since the terminal's date are filled. The comment on `utilisateurs` says that a family left null was not filled for this reply. So the partial-update contract rests entirely on nulls, and the reply offers no help in reading it.

That contract causes three problems. First, a terminal that receives an update has to test eleven getters against null to learn what it got. Every consumer has to keep that list in sync with the class. Second, the date field is documented as -1 when nothing changed, but nothing on the class turns that into a question a caller can ask. Third, the server side already builds a new reply from a previously active one by hand. It sets the configuration, the logo, the business data and the image-choice images from the active reply, one setter at a time. That copying is exactly the "fill what is missing from the earlier reply" operation. Because it lives outside the class, it will drift whenever a family is added here.

The boolean is the plainest gap. Its comment says it is written only through its setter and carried along when the reply is serialized. But a terminal that deserializes the reply has no way to read it, so the flag travels for nothing.

I want the families to be named in one place, on the class itself, so that "which families" is answered by the type and not by a convention. A nested public enum fits. It has one constant per family, in field order. Everything else can be written in terms of it: whether a given family is filled, the set of filled families, and taking over the missing ones. I keep the boolean and the date out of the enum. They are not families of reference data: the date is always meaningful, and the flag is a marker about the update rather than data the terminal loads.

Since the reply is serializable and a terminal may hold replies written by the present code, the new behaviour must add no instance state. The enum is a nested type, not a field. The -1 marker becomes a private static constant. The new methods only read or write the existing fields, so the serialized form stays the same field for field and `serialVersionUID` stays 1L. The reply probably goes through Java serialization, as its `Serializable` lineage and the comment on `donneesMetiers` suggest. If so, the new getter for the boolean changes nothing on the wire, because that mechanism looks at fields and not accessors.

To test a single family I use a switch over the enum that returns whether the matching field is non-null. It has a default branch that throws `IllegalArgumentException`, so that a constant added later without a case fails loudly instead of reporting "not filled". The set of filled families is built on top of that. It walks `Famille.values()` into an `EnumSet`, which keeps the enum order and gives callers a cheap `contains`. I return a fresh set each time, so a caller that modifies it does not affect the reply.

The question "did anything change" compares the date against the -1 constant. A fresh reply has the date at its default of zero. It therefore answers true, which matches the field's own comment: only -1 means "nothing changed", and the builder does not always set the date. I document this instead of inventing a third state.

Taking over from an earlier reply fills every family of this reply that is still null with the earlier reply's value. Families already filled here are kept. That is the whole point: the fresh data wins, and the earlier reply only plugs the holes. I leave the date and the tronçons flag untouched, because they describe this reply and not the earlier one. A null earlier reply leaves the reply as it is. That is the natural meaning of "nothing to take over from" for a first load. Values are taken by reference, not copied, in line with the class-level note that lists, arrays and maps are held by reference.

One subtlety: the test is null-ness, not emptiness. A family that the builder filled with an empty list, for example every vehicle archived, counts as filled. It is not replaced by the earlier list. That is what the partial-update contract means: an empty list is a real answer, and only null means "not sent". The logo follows the same rule for a zero-length array.

Two examples. Take a reply with the date at -1, only the zone label set to "Zone routière 1", and every other family null. The filled-families call yields just `LIBELLE_ZONE`, and the change question answers false. Today a caller learns the first fact only by probing eleven getters, and the second only by comparing to a magic number. Now complete that reply from an earlier full reply whose label is "Zone 0" and whose users, vehicles and natures are set. Afterwards the label is still "Zone routière 1". Users, vehicles, natures and every other family are the earlier objects, and the date is still -1.

Comments have to follow. The header says each family is filled only through its setter by the code that builds the reply. That is no longer the only way, so it must mention taking over from an earlier reply and note that shared references apply there too. The comment on the boolean must say that it can now be read and that taking over from an earlier reply leaves it alone. The class documentation gains a sentence pointing to the family queries. The new code needs `EnumSet` and `Set` imports.

Every existing accessor keeps its name and behaviour. The server code that calls the setters and `getModulesMetiers`, `getProfils` and the rest compiles and behaves as before. The tests that read users, vehicles, natures, delegations, zone label, business data and the date get the same values. The hand copying on the server could later collapse into one call to the new method. I leave that for the calling code rather than touching it from here.

A test should pin down the following:
- An empty reply reports no families, and reports a change because of the zero date.
- Setting the date to -1 flips the change answer.
- Setting a single family makes it the only member of the set.
- An empty list still counts as filled.
- Completing from an earlier reply keeps this reply's filled families and its date and flag, and takes the rest by identity.
- Completing from null changes nothing.
- Every enum constant is handled by the single-family test without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply that bundles every family of reference data a terminal loads at start-up. All
- * fields start at null, zero or false. Each family is filled only through its setter by the code
- * that builds the reply, and the terminal reads it through the getters. Lists, arrays and maps are
- * held by reference, not copied.
+ * fields start at null, zero or false. Each family is filled through its setter by the code that
+ * builds the reply, or taken over from an earlier reply by completerDepuis, and the terminal reads
+ * it through the getters. Lists, arrays and maps are held by reference, not copied, also when they
+ * are taken over from an earlier reply.
  */
 package com.normetec.prismandroid.model.echanges;
 
@@ -13,16 +14,40 @@
 import com.normetec.prismandroid.model.evenements.NatureOuRaccourci;
 import com.normetec.prismcentral.beans.Extension;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Données de référence envoyées au terminal. Lors d'une mise à jour, seules les familles modifiées
- * depuis la date du terminal sont renseignées.
+ * depuis la date du terminal sont renseignées. Les familles effectivement renseignées se lisent par
+ * famillesRenseignees et estRenseignee.
  */
 public class PreInitReponse extends PrismReponse {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Valeur de la date de dernière mise à jour quand rien n'a changé. */
+	private static final long AUCUNE_MODIFICATION = -1L;
+
+	/**
+	 * Familles de données de référence portées par la réponse. La date de mise à jour et l'indicateur
+	 * des tronçons n'en font pas partie.
+	 */
+	public enum Famille {
+		CONFIGURATION,
+		DONNEES_METIERS,
+		UTILISATEURS,
+		DELEGATIONS,
+		VEHICULES,
+		LIBELLE_ZONE,
+		LOGO,
+		MODULES_METIERS,
+		NATURES,
+		CHOIX_IMAGE_IMAGE,
+		PROFILS
+	}
 
 	/** Date de la dernière mise à jour des données métiers, -1 si rien n'a changé. */
 	private long derniereMiseAJour;
@@ -58,7 +83,8 @@
 	/** Profils de droits (objet sérialisable fourni par le service métier). */
 	private Object profils;
 	/**
-	 * Written only through its setter and carried along when the reply is serialized.
+	 * Written only through its setter, read through isTronconsVHUpdated and carried along when the
+	 * reply is serialized. It is not a family, so completerDepuis leaves it alone.
 	 */
 	private boolean tronconsVHUpdated;
 
@@ -70,6 +96,14 @@
 		this.derniereMiseAJour = derniereMiseAJour;
 	}
 
+	/**
+	 * Indique si des données ont changé depuis la date du terminal, c'est-à-dire si la date de
+	 * dernière mise à jour n'est pas -1. Une réponse neuve, dont la date vaut 0, répond vrai.
+	 */
+	public boolean aDesModifications() {
+		return derniereMiseAJour != AUCUNE_MODIFICATION;
+	}
+
 	public Extension getConfiguration() {
 		return configuration;
 	}
@@ -161,4 +195,99 @@
 	public void setTronconsVHUpdated(boolean tronconsVHUpdated) {
 		this.tronconsVHUpdated = tronconsVHUpdated;
 	}
+
+	public boolean isTronconsVHUpdated() {
+		return tronconsVHUpdated;
+	}
+
+	/**
+	 * Indique si la famille est renseignée dans cette réponse, c'est-à-dire non nulle. Une liste vide
+	 * compte comme renseignée.
+	 */
+	public boolean estRenseignee(Famille famille) {
+		switch (famille) {
+		case CONFIGURATION:
+			return configuration != null;
+		case DONNEES_METIERS:
+			return donneesMetiers != null;
+		case UTILISATEURS:
+			return utilisateurs != null;
+		case DELEGATIONS:
+			return delegations != null;
+		case VEHICULES:
+			return vehicules != null;
+		case LIBELLE_ZONE:
+			return libelleZone != null;
+		case LOGO:
+			return logo != null;
+		case MODULES_METIERS:
+			return modulesMetiers != null;
+		case NATURES:
+			return natures != null;
+		case CHOIX_IMAGE_IMAGE:
+			return choixImageImage != null;
+		case PROFILS:
+			return profils != null;
+		default:
+			throw new IllegalArgumentException("Famille inconnue : " + famille);
+		}
+	}
+
+	/**
+	 * Familles renseignées dans cette réponse, dans l'ordre de l'énumération. L'ensemble rendu est
+	 * une copie que l'appelant peut modifier.
+	 */
+	public Set<Famille> famillesRenseignees() {
+		Set<Famille> renseignees = EnumSet.noneOf(Famille.class);
+		for (Famille famille : Famille.values()) {
+			if (estRenseignee(famille)) {
+				renseignees.add(famille);
+			}
+		}
+		return renseignees;
+	}
+
+	/**
+	 * Reprend de la réponse précédente chaque famille restée nulle dans celle-ci. Les familles déjà
+	 * renseignées, la date de mise à jour et l'indicateur des tronçons sont conservés. Les valeurs
+	 * reprises sont partagées, pas copiées. Sans réponse précédente, rien n'est modifié.
+	 */
+	public void completerDepuis(PreInitReponse precedente) {
+		if (precedente == null) {
+			return;
+		}
+		if (configuration == null) {
+			configuration = precedente.configuration;
+		}
+		if (donneesMetiers == null) {
+			donneesMetiers = precedente.donneesMetiers;
+		}
+		if (utilisateurs == null) {
+			utilisateurs = precedente.utilisateurs;
+		}
+		if (delegations == null) {
+			delegations = precedente.delegations;
+		}
+		if (vehicules == null) {
+			vehicules = precedente.vehicules;
+		}
+		if (libelleZone == null) {
+			libelleZone = precedente.libelleZone;
+		}
+		if (logo == null) {
+			logo = precedente.logo;
+		}
+		if (modulesMetiers == null) {
+			modulesMetiers = precedente.modulesMetiers;
+		}
+		if (natures == null) {
+			natures = precedente.natures;
+		}
+		if (choixImageImage == null) {
+			choixImageImage = precedente.choixImageImage;
+		}
+		if (profils == null) {
+			profils = precedente.profils;
+		}
+	}
 }
